When I create a backup, the name offered is always launcher_backup.zip, whatever I switched on and whenever I do it. After a few backups I can't tell which is the newest or which one holds my home screen. The suggested name should carry the day the backup is made and the parts that go into it, so files can be told apart before restoring one.

The create row launches the document picker with the fixed string "launcher_backup.zip". The choices on the create screen live in contents, but the click never looks at them, so a backup of everything and one of the settings alone are offered under the same name. Whatever tells the files apart afterwards has to be typed by the user or comes from the document provider, which probably only appends a counter.

The launcher takes a plain String, so the name is the one thing to build, and the click is the right moment to build it. If I composed it while the screen is drawn, it could be a day old by the time the row is tapped. Reading contents.getValue() inside the click gives the switches as they stand then. I considered the date alone, which is shorter, but it leaves two backups of different parts made on the same day looking alike, and the parts are already at hand in the SettingsBackupState. I also considered a time of day, but that makes the name harder to read for little gain, since same-day backups with the same parts are rare.

Take 1 May 2024 with only settings and home screen on. Today the picker is offered launcher_backup.zip; with the change it is offered launcher_backup_2024-05-01_settings_home.zip. With all three on and a wallpaper loaded, today's answer is again launcher_backup.zip, and the new one is launcher_backup_2024-05-01_wallpaper_settings_home.zip. LocalDate prints year, month and day in that order in every locale, so sorting by name puts the older days first, and the common prefix launcher_backup stays.

The wallpaper needs care. Its switch can be on while preview is null, because the bitmap may not load, and a name that promises a wallpaper the archive lacks would be worse than saying nothing. So that part is named only when the switch is on and preview is non-null; writeBackup has to apply the same condition, which is worth checking. With every switch off, the name simply ends at the date, launcher_backup_2024-05-01.zip. I leave that case clickable as it is now, since whether an empty backup should be refused is a separate question. The part words are fixed English, like the existing prefix, so a name reads the same on a phone set to another language.

The name remains only a suggestion that the user can overwrite in the picker, so nothing may depend on it. Restoring probably goes by the picked document and not by its name, and that is to be confirmed. A test should click the create row with different switches set and compare the title handed to the picker: all parts, one part, none, and the wallpaper switch on with a null preview. It should build the expected date from LocalDate.now() and not from a literal.

@@ -85,6 +85,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import com.android.launcher3.SwitchItem;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -309,10 +310,31 @@
         composer.provide(IndexedFieldAccessor.instance, new FontFamilyHolder()); // the theme's typography
         new ComposeBlock(this, contents, scope, 3).invoke(PaddingScope.all(0), composer, 0);
         SettingsRow create = new SettingsRow(getString(R.string.backup_create), null, null, false, false,
-                () -> createDocument.launch("launcher_backup.zip"), 126);
+                // Named at click time, from the switches as they stand then.
+                () -> createDocument.launch(backupName((SettingsBackupState) contents.getValue())), 126);
         return show(new SmartspaceSettingsGroup("create_backup", java.util.Arrays.asList(getString(
                 R.string.home_category_backup_reset_subcategory_backup_reset), getString(R.string.backup_create)),
                 Collections.singletonList(create)), composer);
+    }
+
+    /**
+     * The file name suggested for a new backup: the day it is made, then each part that goes in, such
+     * as launcher_backup_2024-05-01_settings_home.zip. With no part chosen it ends at the date.
+     */
+    private static String backupName(SettingsBackupState contents) {
+        // LocalDate prints as year-month-day in every locale, so the names sort by day.
+        StringBuilder name = new StringBuilder("launcher_backup_").append(LocalDate.now());
+        // A wallpaper that could not be loaded is not written, so it is not named either.
+        if (contents.backupWallpaper && contents.preview != null) {
+            name.append("_wallpaper");
+        }
+        if (contents.backupSettings) {
+            name.append("_settings");
+        }
+        if (contents.backupHomeScreen) {
+            name.append("_home");
+        }
+        return name.append(".zip").toString();
     }
 
     /** Zips the chosen parts under the names BackupImportTask reads back. */
